The category course page can have several album requests in flight at once, and it gives no loading feedback on a retry. A pull-to-refresh during a load-more, or a second pull, sends another identical request, and every reply then rebinds the list. When the list is empty and the user retries, the empty layout or error icon stays on screen and no loading indicator appears until the reply arrives. The page should send one album request at a time and close the pull indicator for a request it does not send. While the list is empty, it should show the loading indicator instead of the empty state.

The activity funnels every load through `loadAlbums`: `onCreate` calls it for the first load, and `onRefreshData` and `onLoadMoreData` call it after their `super` calls. It sends the same `GetCategoryAlbumData` through `RequestManager.getInstance().getCategoryAlbums` with a fresh `CategoryAlbumResponseHandler(this)`, and it stores the returned request in `request`. The method is `synchronized`, and its comment says this means a refresh and a load-more cannot run it at the same time. That is true only of issuing the call. The request itself completes later. So a load-more and a refresh, or two refreshes, can both be outstanding, and each reply runs one of the finish or failure callbacks, which rebind `albumAdapter` to `albums`.

Take a list of twenty albums. The user scrolls to the end, which triggers `onLoadMoreData`, and then pulls to refresh before that reply comes back. Today two identical requests go out. Both replies are handled, and whatever the handler does to `albums` happens twice: it probably appends or replaces depending on what the base class thinks is running. The visible outcome depends on which reply lands last. With one request at a time, the pull-to-refresh is not sent. The pull indicator is closed with `refreshListView.refreshComplete()`, the same call the load-more and failure paths already use. The list then reflects exactly one reply.

The second gap is the loading layout. `loadingLayout` is looked up in `initViews`, but nothing in the class ever makes it visible. `handleMessage` hides it, together with `emptyIcon`, on every message. It is probably visible from the layout file at start-up and never again. Take a first load that fails: `onLoadFailed` finds `albums` empty and shows `emptyIcon`. When the user taps `refresh_layout`, `RefreshLayoutClickListener` probably goes back through `loadAlbums` or `onRefreshData`. Today the icon stays up and nothing says a request is running until the reply comes. Likewise, after a refresh that came back empty, `onRefreshFinished` leaves `emptyLayout` visible, and a retry leaves it there. With the new state, a first load or refresh started while `albums` is empty hides `emptyLayout` and `emptyIcon` and shows `loadingLayout`. When the outcome is known, the existing callbacks decide again what to show.

To do this I need to know whether a request is outstanding and of which kind. I keep a `loadMode` field with four values: none, the first load (also used for a retry), a refresh, and a load-more. The values are private int constants. The file already uses plain ints for message codes and `pageMode`, so an enum would look out of place. A plain boolean would cover the in-flight guard but not the choice to show the loading layout. That layout is wrong for a load-more, because the footer carries that feedback and the list behind it is not empty anyway.

`loadAlbums()` has to keep its name and no-argument shape. It is package-private and final, and the helper classes built with `this` are probably in the same package and may call it, so I leave it as is. It delegates to a private `loadAlbums(int)` with the first-load kind. `onRefreshData` and `onLoadMoreData` call the private overload with their own kinds. A retry routed through the no-argument method therefore counts as a first load, and one routed through `onRefreshData` counts as a refresh. In both cases the list is empty at that point, so both show the loading layout, and the retry feedback does not depend on which route the listener takes.

I also considered letting a refresh replace a load-more in flight, or queuing it until the load-more reply has been handled. Replacing would need a way to cancel `request`. Nothing in this class calls any method on `BaseRequest`, and I do not want to guess its API. Queuing would mean sending a request outside `onRefreshData`, and the handler probably decides between `onRefreshFinished` and `onLoadMoreFinished` from state the base class sets in those calls. A deferred request could then land in the wrong callback. Dropping the extra request and closing the indicator is predictable, and the user can simply pull again.

Clearing the state has to happen on every path that ends a request, or the page would refuse all further loads. `onRefreshFinished`, `onLoadMoreFinished` and `onLoadFailed` each call a small `finishLoad` helper right after their `super` call. The helper resets `loadMode` and hides `loadingLayout`. Hiding the layout there matters because these callbacks are probably not always reached through `handleMessage`, which is the only place that hides it today. Message 102 carries an error string and is the clearest sign of a failed request, so that case ends the in-flight request too, before `showError`. If a failure produces both message 102 and `onLoadFailed`, clearing twice is harmless. Whether every handler path really lands in one of these four places still has to be checked against the handler and the base class. That is the main risk of this change.

The order inside the callbacks is chosen so the existing visibility logic keeps the last word. In `onRefreshFinished`, `finishLoad` runs before the rebind and the check on `albums`. An empty refresh still ends with `emptyLayout` visible and the loading layout hidden, and a non-empty one still sets `emptyLayout` to `GONE`. In `onLoadFailed`, the icon still appears only when `albums` is null or empty, and `emptyLayout` stays invisible. So a list loaded earlier stays on screen after a failed load, and the comment describing that stays true.

When a request is skipped, calling `refreshComplete` is the only cleanup. The base class probably set its own refreshing or loading flag in `super.onRefreshData` or `super.onLoadMoreData`. If that flag waits for a finish callback, it may stay set until the request in flight completes and its callback runs. That seems acceptable, since that callback runs soon and goes through the same `super` methods. I do not call the finish callbacks myself for a skipped request. `onRefreshFinished` would rebind and could flash the empty layout while a reply is still coming.

The loading layout is shown only when `albums` is null or empty, never on a load-more. A pull-to-refresh over a populated list therefore does not cover the list with a loading layout while the pull indicator is already spinning. `handleMessage` still hides `loadingLayout` and `emptyIcon` on every message before the base class sees it. An unrelated message mid-load can therefore hide the loading layout early. That behaviour is not new, and I leave it alone.

`categoryId`, `albumData`, the request sent and the adapter wiring stay exactly as they are, so the server sees the same request. Only the number of requests and the moments they are sent change. The `request` field is still assigned on every send. The `synchronized` modifiers stay: `finishLoad` and the overload share the activity's monitor, so the check and the update of `loadMode` happen together, even though in practice all of this probably runs on the main thread.

Three comments become false or incomplete and need rewriting. The class header says every request goes through `loadAlbums`; it should also say that only one is in flight at a time and describe the loading layout. The `loadAlbums` comment claims that synchronization keeps a refresh and a load-more apart. The `handleMessage` comment should mention that message 102 now also ends the request in flight.

A test should pin down a few cases. First, a pull-to-refresh during a load-more sends no second request and calls `refreshComplete`. Second, after any of the three callbacks or message 102, the next load is sent again. Third, a retry on an empty list shows `loadingLayout` and hides `emptyLayout` and `emptyIcon`. Fourth, a load-more over a populated list leaves `loadingLayout` untouched. Fifth, an empty refresh still ends with `emptyLayout` visible and `loadingLayout` hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists the albums of one category named in the intent, with pull-to-refresh and load-more driven
- * by BaseListActivity, which calls the overrides here. Every refresh or load-more request goes
- * through loadAlbums, which sends the same GetCategoryAlbumData and hands the reply to
- * CategoryAlbumResponseHandler. The finish and failure callbacks then rebind the adapter to the
- * albums list and choose among the list, the empty layout and the empty icon.
+ * by BaseListActivity, which calls the overrides here. Every first load, refresh or load-more
+ * request goes through loadAlbums, which sends the same GetCategoryAlbumData and hands the reply to
+ * CategoryAlbumResponseHandler. Only one request is in flight at a time: a request asked for while
+ * another is still pending is not sent. While the list is empty, a first load or refresh shows the
+ * loading layout in place of the empty layout and icon. The finish and failure callbacks end the
+ * request in flight, then rebind the adapter to the albums list and choose among the list, the
+ * empty layout and the empty icon; error message 102 also ends the request in flight.
  */
 package com.welrovex.jdxk.activity;
 
@@ -41,6 +44,21 @@
 	GetCategoryAlbumData albumData;
 
 	private BaseRequest<BaseResponseData> request;
+
+	/** No request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** The first load when the page opens, or a retry from the empty layout. */
+	private static final int LOAD_FIRST = 1;
+	/** A pull-to-refresh. */
+	private static final int LOAD_REFRESH = 2;
+	/** A load-more from the end of the list. */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Kind of the request now in flight, or LOAD_NONE. Set by loadAlbums when a request is sent and
+	 * cleared by finishLoad once its reply, failure or error has been handled.
+	 */
+	private int loadMode = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +109,52 @@
 	}
 
 	/**
-	 * Keeps the latest request in a field; synchronized on the activity, so a refresh and a
-	 * load-more cannot run this method at the same time.
+	 * Starts the first load of the page, or a retry from the empty layout.
 	 */
 	final synchronized void loadAlbums() {
+		loadAlbums(LOAD_FIRST);
+	}
+
+	/**
+	 * Sends one request of the given kind, keeps it in request and remembers its kind in loadMode.
+	 * Synchronizing on the activity only orders the calls; the reply arrives later, so a request
+	 * asked for while another is still in flight is not sent, and the pull indicator is closed
+	 * because no reply will come for it. While the list is empty, a first load or refresh hides the
+	 * empty layout and icon and shows the loading layout until the reply is handled.
+	 */
+	private synchronized void loadAlbums(int mode) {
+		if (loadMode != LOAD_NONE) {
+			refreshListView.refreshComplete();
+			return;
+		}
+		loadMode = mode;
+		if (mode != LOAD_MORE && (albums == null || albums.isEmpty())) {
+			emptyLayout.setVisibility(View.INVISIBLE);
+			emptyIcon.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		request = RequestManager.getInstance().getCategoryAlbums(albumData, new CategoryAlbumResponseHandler(this));
+	}
+
+	/**
+	 * Ends the request in flight so the next one can be sent, and hides the loading layout.
+	 */
+	private synchronized void finishLoad() {
+		loadMode = LOAD_NONE;
+		loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		// Both indicators are hidden for every message before the base class handles it; message
-		// 102 carries an error string that is passed to showError.
+		// 102 carries an error string, ends the request in flight and has the string passed to
+		// showError.
 		loadingLayout.setVisibility(View.INVISIBLE);
 		emptyIcon.setVisibility(View.INVISIBLE);
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 102:
+			finishLoad();
 			showError((String) msg.obj, false);
 			break;
 		}
@@ -115,12 +163,13 @@
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
-		loadAlbums();
+		loadAlbums(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMoreFinished() {
 		super.onLoadMoreFinished();
+		finishLoad();
 		emptyIcon.setVisibility(View.INVISIBLE);
 		albumAdapter.setAlbums(albums);
 		albumAdapter.notifyDataSetChanged();
@@ -131,6 +180,7 @@
 	@Override
 	public void onRefreshFinished() {
 		super.onRefreshFinished();
+		finishLoad();
 		albumAdapter.setAlbums(albums);
 		albumAdapter.notifyDataSetChanged();
 		emptyIcon.setVisibility(View.INVISIBLE);
@@ -146,6 +196,7 @@
 	@Override
 	public void onLoadFailed() {
 		super.onLoadFailed();
+		finishLoad();
 		albumAdapter.setAlbums(albums);
 		albumAdapter.notifyDataSetChanged();
 		refreshListView.refreshComplete();
@@ -160,6 +211,6 @@
 	@Override
 	public void onLoadMoreData() {
 		super.onLoadMoreData();
-		loadAlbums();
+		loadAlbums(LOAD_MORE);
 	}
 }
